A finished stitched image can be kept inside the app as a 拼接 record, but there is no way to get it into the phone's photo album. People who want to post or send the picture have nowhere to find it outside the app. I'd like a long press on the preview to ask whether to save the picture to the system album, and then do so. It should run off the main thread with a progress indicator and say clearly whether it worked. The existing "save" button and its record must behave exactly as today.

The screen does two things today. It decodes the file named by the "path" extra into the pintu_content ImageView. The pintu_save button asks for a title and then runs saveop. saveop decodes the same file again on BackgroundExecutor and writes a copy through saveBitmpToAPPFile into an "imgs" folder under a name of its own. It then inserts an ImgData row of type "拼接" and finally dismisses the SVProgressHUD and shows a success toast. That is the only way the picture leaves the temp file, and the target is the app's own storage, probably private to the app. Nothing on this screen puts the image anywhere a gallery or share sheet would find it.

The title bar callbacks onTitleClick and onMenuClick are empty. Hanging the export on onMenuClick looks tempting because the hook is already there. But I don't know that the title bar in this layout shows a menu item at all, and adding one is outside this class. A long press on the preview image needs nothing from the layout beyond the pintu_content view that onCreate already looks up. It is also the gesture users commonly expect for "save picture". So I attach a View.OnLongClickListener to pintu_content right after the bitmap is set. It returns true so the long press is consumed.

I also don't want to fold the export into saveop. That method builds the app's record list. Making it also write to the album would change what the existing button does, and the task asks that it stay as it is. The export stays a separate path that shares only the style of saveop: a progress HUD, a background task, and a UI-thread result.

A long press is easy to trigger by accident, so it shows a confirmation first. The only dialog call this class makes today is YYSDK's showEdit, which is an input dialog and is not suited to a yes/no question. A plain android.app.AlertDialog with a "保存" positive button and a "取消" negative button does the job with platform API only. The positive button calls a new private exportToAlbum method.

exportToAlbum shows "正在导出中" and decodes the file at path on BackgroundExecutor. I read the file rather than the ImageView's drawable because the file is the full source, the same one saveop reads. The path still points at the current stitch while this activity is open. The bitmap goes to MediaStore.Images.Media.insertImage with the content resolver, a title of "拼接" plus the current millis, and an empty description. insertImage returns the new content URI as a string, or null on failure. I believe it catches its own exceptions internally and reports them as null, so a null URI, or a null bitmap from a failed decode, counts as failure. The result crosses to the UI thread as a final boolean. There the HUD is dismissed and either ToastUtil.success("已保存到相册！") or an android.widget.Toast reading "保存到相册失败" is shown. This class only ever calls ToastUtil.success, so I use the platform Toast for the error rather than guess at another ToastUtil method.

Take a normal case. Today a long press on a valid stitch does nothing, and the only copy lives under the app's "imgs" folder. Afterwards the same long press opens the "导出图片" dialog. Choosing "保存" runs insertImage, which returns a content URI, so the user sees "已保存到相册！" and the picture appears in the gallery under a title like 拼接1700000000000. Now suppose the file at path cannot be decoded. Today saveop would pass a null bitmap straight into saveBitmpToAPPFile, and that stays untouched. With the new export, decodeFile returns null, insertImage is skipped, ok is false, and the user gets "保存到相册失败" instead of a false success.

Edge cases remain. On older Android versions, writing to MediaStore this way needs the external storage write permission. Whether the manifest declares it still has to be checked. Without it the export should fail cleanly through the null result rather than crash. Cancelling the dialog does nothing. Pressing "保存" twice just inserts two album entries, which is acceptable for an explicit user action. The new imports are AlertDialog, DialogInterface, Bitmap, MediaStore and Toast. The class comment should mention the long-press export so it stays accurate.

For tests, the existing stitch test already checks that the main screen launches this activity. A Robolectric case could start it with a "path" extra and perform a long click on pintu_content. It should assert that an AlertDialog is showing and that the click listener reports the event as consumed. A second case could point path at a missing file and check that confirming leads to the failure toast. A third should confirm that the save button still opens the title dialog unchanged.

@@ -1,9 +1,14 @@
 package com.pelletro.crazywatermarking.Page.Funct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelletro.crazywatermarking.CrazyWaterApplication;
 import com.pelletro.crazywatermarking.Enity.ImgData;
@@ -21,6 +26,7 @@
 
 /**
  * Shows the stitched image at the "path" extra and saves it as a 拼接 row.
+ * A long press on the image offers to export it to the system album.
  */
 public class Pintu extends BaseActivity implements TitleBarView.onItemClickListener {
 
@@ -33,6 +39,23 @@
         ((TitleBarView) findViewById(R.id.pintu_titlebar)).setOnItemClickListener(this);
         path = getIntent().getStringExtra("path");
         ((ImageView) findViewById(R.id.pintu_content)).setImageBitmap(BitmapFactory.decodeFile(path));
+        findViewById(R.id.pintu_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(Pintu.this)
+                        .setTitle("导出图片")
+                        .setMessage("是否将拼接图片保存到系统相册？")
+                        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exportToAlbum();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         findViewById(R.id.pintu_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +94,32 @@
         });
     }
 
+    private void exportToAlbum() {
+        SVProgressHUD.showWithStatus(Pintu.this, "正在导出中");
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                String uri = null;
+                if (bitmap != null) {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "拼接" + System.currentTimeMillis(), "");
+                }
+                final boolean ok = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SVProgressHUD.dismiss();
+                        if (ok) {
+                            ToastUtil.success("已保存到相册！");
+                        } else {
+                            Toast.makeText(Pintu.this, "保存到相册失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onBackClick(View view) {
         finish();
